The clock screen test repeats the same lookups over and over. It finds each flip card, reads view alphas, fetches the guide dialog by its tag string, and triggers the theme migration followed by a read of the theme key. These sequences are copied across the tests. The battery test also reads the screen without first checking that it is the clock screen. I want the repeated steps expressed once so each test reads as the behaviour it checks, with every existing assertion kept. Where it is cheap, I want the checks sharpened too: the battery test should confirm it is on the clock screen, and the last migration run should confirm the old key is gone.

The clock test has a lot of lookup noise. Each flip card is read with `TestApp.card(root.findViewById(...))`, four times in total: minute, hour and the two second digits. The period labels are read with `root.findViewById(...).getAlpha()` twice. The shown label is pulled out as a `View period` so its alpha can be read and so it can be cast back to `TextView` for its text. The file already has a `text(root, id)` helper for exactly that cast, but the period check does not use it.

The guide test spells out `getSupportFragmentManager().findFragmentByTag("GuideDialogFragment")` three times. The first time it also casts to `GuideDialogFragment`. The tag string is the contract between the test and however the activity shows the dialog. With three copies, a typo in one of them would quietly make an `assertNull` pass for the wrong reason. That is the worst kind of duplication in a test, because a wrong lookup looks exactly like a correct "not shown" result.

The theme migration test repeats a two-step pattern three times: call `app.onCreate()`, then assert on `AppUtils.get("theme_key", "dark")`. The key and its default are copied each time. The meaningful parts of each step are the setup written before it and the expected theme after it. The call and the read in between are the same every time.

The battery test reaches the clock screen with `TestApp.screen(activity).requireView()`. It never checks that the fragment is a `ClockDisplayFragment`, although the clock test does. If the first screen ever changed, the battery test would either fail with a confusing null from `findViewById(R.id.battery)` or, worse, draw some other battery view. Getting the clock screen's root view is also duplicated between the two tests.

My plan is a handful of small private static helpers next to `text`, plus one constant for the guide tag. The first is `clockRoot(activity)`, which fetches the screen, asserts it is a `ClockDisplayFragment` and returns `requireView()`. Both the clock test and the battery test use it, so the battery test gains the instanceof check for free. The second is `card(root, id)`, which wraps `TestApp.card(root.findViewById(id))`. The third is `alpha(root, id)`, which returns `root.findViewById(id).getAlpha()`. The fourth is `guideOf(activity)`, which does the tag lookup and the cast. Casting null is fine in Java, so `assertNull(guideOf(first))` behaves exactly like today's uncast lookup. The last is `migratedTheme(app)`, which runs `onCreate` and returns the stored theme key read with the same `"dark"` default.

I considered a larger migration helper that takes the old flags as parameters and writes them before running `onCreate`. The three setups do not fit one shape, though. The first writes both `auto_theme` and `light_theme` through the raw editor. The second writes `theme_key` through `AppUtils.put`. The third writes only `auto_theme`. Forcing them into one signature would hide the differences that each step exists to show. So the helper covers only the part that really repeats, and the setup lines stay inline where the comments explain them.

For `card`, the generic `findViewById` infers its type from the parameter of `TestApp.card`, as it already does at every call site. The helper therefore compiles against whatever view type `card` takes. `TestApp.card` must return a `String`, because the existing code concatenates two cards into `String seconds`. Two non-String operands would not compile there, and the operands have the same type. So the helper can return `String`.

In the period block, I keep the order of assertions and replace the `View period` local with an id, `shownPeriod`, chosen by the same `pm ? R.id.tv_pm : R.id.tv_am` test. The opacity check becomes `alpha(root, shownPeriod)` equal to 1. The other label's check becomes `alpha(root, pm ? R.id.tv_am : R.id.tv_pm)` equal to 0. The emptiness check becomes `text(root, shownPeriod).isEmpty()`, which does the same `TextView` cast the old line did inline. Take a clock where `tv_pm` has alpha 1 and `tv_am` alpha 0. Before, `pm` is true, `period` is the `tv_pm` view, and its alpha 1 and non-empty text pass. After, `pm` is true, `shownPeriod` is `R.id.tv_pm`, the same alpha 1 and text are read, and the same assertions pass. With both labels at alpha 0.5, `pm` is false under both versions. The check `alpha(root, R.id.tv_am) == 1` then fails just as `period.getAlpha()` did. Nothing loosens.

In the clock test, `clockRoot` runs where `Fragment screen` used to be fetched, after `TestApp.runFor(1500)`. So the instanceof assertion happens at the same moment as before. The keep-screen-on flag check then follows the root lookup rather than preceding it. That is only an ordering change between two independent assertions on the same started activity. `now` is still read after both, so the time comparison is unaffected. The seconds logic is untouched. For example, at second 1 with "5" and "9" shown, `card` gives "59" exactly as the inline calls did, and `(1 - 59 + 60) % 60` is 2, which passes as before.

For the migration test I want one small sharpening. After the third run, the test currently checks only that the theme became "light". The first run shows that the migration removes `auto_theme` after acting on it. The third run is triggered precisely by writing `auto_theme` again, so it should probably remove the key again as well. Otherwise the migration would rerun on every start. I am adding `assertFalse(AppUtils.getPreferences().contains("auto_theme"))` after the third run. I am updating the comment there so it says the key is removed again. This is an added check, not a relaxed one. The values stay the same: "system" after the first run, "pandar" after the second, "light" after the third. Each now comes from `migratedTheme(app)` instead of the inline pair.

In the guide test, `GuideDialogFragment guide = guideOf(first)` replaces the two-line cast lookup. The two `assertNull` calls become `assertNull(guideOf(first))` and `assertNull(guideOf(second))`. I name the helper `guideOf` rather than `guide` so it does not visually collide with the local variable of that name, even though Java would allow both. The tag lives in a `GUIDE_TAG` constant at the top of the class. I keep the literal `"GuideDialogFragment"` rather than deriving it from the class's simple name. The literal is what the test asserts the activity uses, and deriving it would change what the test checks if the class were ever renamed.

The battery helper `batteryPixels` stays as it is. It has no duplication to speak of, and splitting the pixel count out would not serve this change. Only the line that finds the battery view changes, to `clockRoot(activity).findViewById(R.id.battery)`. The `Fragment` import stays in use inside `clockRoot`. `TextView` stays in use inside `text`. No new imports are needed, since every helper uses types the file already imports.

What the tests pin down afterwards is the same as today, plus two things. The battery test now requires the first screen to be the clock fragment. The migration test now requires the third run to clear `auto_theme`. If the migration turns out to keep the key when it is written as false, that assertion would expose a migration that reruns on every start. That is a real defect worth surfacing, not noise.

Nothing outside this test class refers to these private helpers or the new constant, and no test method changes its name. The test runner sees the same four tests with the same annotations. `GraphicsMode.NATIVE` stays on the battery test only.

@@ -42,21 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockScreenTest {
 
+    // The tag the activity shows the guide dialog under.
+    private static final String GUIDE_TAG = "GuideDialogFragment";
+
     @Test
     public void clockShowsTheCurrentTime() {
         MainActivity activity = TestApp.start(false);
         // Extra real time ensures at least one flip has ended, so the cards show a recent time.
         TestApp.runFor(1500);
-        Fragment screen = TestApp.screen(activity);
-        assertTrue(screen instanceof ClockDisplayFragment);
+        View root = clockRoot(activity);
         // The clock screen keeps the display on while it is shown.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        View root = screen.requireView();
         long now = System.currentTimeMillis();
-        TestApp.assertShowsTime("mm", now, TestApp.card(root.findViewById(R.id.flip_minute)));
+        TestApp.assertShowsTime("mm", now, card(root, R.id.flip_minute));
         // The pattern is "h" because the default is the 12-hour mode without a leading zero.
-        TestApp.assertShowsTime("h", now, TestApp.card(root.findViewById(R.id.flip_hour)));
-        String seconds = TestApp.card(root.findViewById(R.id.flip_second_1)) + TestApp.card(root.findViewById(R.id.flip_second_2));
+        TestApp.assertShowsTime("h", now, card(root, R.id.flip_hour));
+        String seconds = card(root, R.id.flip_second_1) + card(root, R.id.flip_second_2);
         int shown = Integer.parseInt(seconds);
         int second = (int) (now / 1000 % 60);
         // Lets the shown seconds trail by up to two, even across the minute's wrap. For example,
@@ -66,19 +67,19 @@
         TestApp.assertShowsTime("yyyy-MM-dd", now, text(root, R.id.tv_date));
         // The period shown is the one whose label is fully opaque; the other label must be fully
         // transparent.
-        boolean pm = root.findViewById(R.id.tv_pm).getAlpha() == 1f;
+        boolean pm = alpha(root, R.id.tv_pm) == 1f;
         TestApp.assertShowsTime("a", now, pm ? "PM" : "AM");
-        View period = root.findViewById(pm ? R.id.tv_pm : R.id.tv_am);
-        assertEquals(1f, period.getAlpha(), 0f);
-        assertEquals(0f, root.findViewById(pm ? R.id.tv_am : R.id.tv_pm).getAlpha(), 0f);
-        assertFalse(((TextView) period).getText().toString().isEmpty());
+        int shownPeriod = pm ? R.id.tv_pm : R.id.tv_am;
+        assertEquals(1f, alpha(root, shownPeriod), 0f);
+        assertEquals(0f, alpha(root, pm ? R.id.tv_am : R.id.tv_pm), 0f);
+        assertFalse(text(root, shownPeriod).isEmpty());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void batteryLevelAndChargingAreDrawn() {
         MainActivity activity = TestApp.start(false);
-        View battery = TestApp.screen(activity).requireView().findViewById(R.id.battery);
+        View battery = clockRoot(activity).findViewById(R.id.battery);
         int low = batteryPixels(activity, battery, 20, 0);
         int high = batteryPixels(activity, battery, 80, 0);
         int charging = batteryPixels(activity, battery, 80, BatteryManager.BATTERY_PLUGGED_AC);
@@ -91,20 +92,19 @@
     @Test
     public void guideShowsOnTheFirstStartOnly() {
         MainActivity first = TestApp.start(true);
-        GuideDialogFragment guide = (GuideDialogFragment) first.getSupportFragmentManager()
-                .findFragmentByTag("GuideDialogFragment");
+        GuideDialogFragment guide = guideOf(first);
         // start(true) leaves first_use unset, so the guide shows.
         assertTrue(guide.getDialog().isShowing());
         guide.binding.okText.performClick();
         idle();
         // Tapping OK stores first_use as false and removes the dialog.
         assertFalse(AppUtils.get("first_use", true));
-        assertNull(first.getSupportFragmentManager().findFragmentByTag("GuideDialogFragment"));
+        assertNull(guideOf(first));
 
         // start(true) only skips writing the flag; the false stored by the first run keeps the
         // guide away.
         MainActivity second = TestApp.start(true);
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("GuideDialogFragment"));
+        assertNull(guideOf(second));
     }
 
     @Test
@@ -113,20 +113,18 @@
         AppUtils.getPreferences().edit().putBoolean("auto_theme", true).putBoolean("light_theme", true).commit();
         // With both old flags present, auto theme wins over light and gives "system". The old key
         // is then removed.
-        app.onCreate();
-        assertEquals("system", AppUtils.get("theme_key", "dark"));
+        assertEquals("system", migratedTheme(app));
         assertFalse(AppUtils.getPreferences().contains("auto_theme"));
 
         AppUtils.put("theme_key", "pandar");
         // Without auto_theme present, the migration leaves an existing theme_key alone.
-        app.onCreate();
-        assertEquals("pandar", AppUtils.get("theme_key", "dark"));
+        assertEquals("pandar", migratedTheme(app));
 
         AppUtils.getPreferences().edit().putBoolean("auto_theme", false).commit();
         // Writing auto_theme again makes the migration run again, and with it off the result is
-        // "light".
-        app.onCreate();
-        assertEquals("light", AppUtils.get("theme_key", "dark"));
+        // "light". The old key is removed again.
+        assertEquals("light", migratedTheme(app));
+        assertFalse(AppUtils.getPreferences().contains("auto_theme"));
     }
 
     private static int batteryPixels(MainActivity activity, View battery, int level, int plugged) {
@@ -156,6 +154,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String card(View root, int id) {
+        return TestApp.card(root.findViewById(id));
+    }
+
+    private static float alpha(View root, int id) {
+        return root.findViewById(id).getAlpha();
+    }
+
+    private static View clockRoot(MainActivity activity) {
+        // Every check on the clock screen first makes sure the clock screen is the one shown.
+        Fragment screen = TestApp.screen(activity);
+        assertTrue(screen instanceof ClockDisplayFragment);
+        return screen.requireView();
+    }
+
+    private static GuideDialogFragment guideOf(MainActivity activity) {
+        // Null means the guide is not currently added to the activity.
+        return (GuideDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
+    }
+
+    private static String migratedTheme(ZApp app) {
+        // The migration runs in the application's onCreate; this returns the theme it leaves.
+        app.onCreate();
+        return AppUtils.get("theme_key", "dark");
+    }
+
     private static void idle() {
         // Advances the main looper's clock by one second, so posted and delayed work due within it
         // runs.
